When a message's image file is available but cannot be loaded, the image viewer shows nothing useful. The progress bar has already been hidden, no error appears, and the user has no way to try again. The screen also gives no sign of activity while the file is loading.

Keep the progress bar up until the image appears. If the load fails, show the existing error view, and let its retry button load the file again rather than start a download. Retrying a failed download must keep working as it does today.

The viewer treats "the file is available" as the end of its work, although the file still has to be decoded and drawn. In the branch for a message that is sent locally or downloaded, the handler sets `downloadInProgress` to `GONE` and then calls `loadScaledImage`. From that point nothing on the screen reflects what the load is doing.

The cause of the silent failure is in the listener that `loadScaledImage` gives to Glide. Its `onLoadFailed` only returns `false`, so Glide carries on with its normal handling and the activity learns nothing. `onResourceReady` does record success in `imageLoaded`, but it does not touch the views either. A failed load and a slow load therefore leave the same state behind: `imageLoaded` is `false` and the progress bar is hidden.

There is a related gap in the same branch. It hides the progress bar but never touches `errorView`. If the error view is up after a second failed download and the next update already reports the file as downloaded, the error stays on screen during the load. It goes away only when a later update arrives with `imageLoaded` set. Whatever I do for the load should set both views together.

I want the scaled load to own the status views for as long as it runs. `loadScaledImage` shows the progress view when it starts, `onResourceReady` hides both status views, and `onLoadFailed` shows the error view. The listener has to do this itself because no further message update is guaranteed after a load ends. If the views changed only in the update handler, the progress bar could stay up over a finished image.

The failure also has to be remembered, so I add a `scaledLoadFailed` field next to `imageLoaded`. Without it, the next update for the same message would enter the available-file branch and start the load again, replacing the error with a progress bar that the user did not ask for. With it, the branch keeps the error view up and waits for the user.

The retry button needs the same field. Today its click handler always calls `AttachmentDownloader.enqueueAttachment(it)`, which suits a failed download but not a file that is already on the device. It makes even less sense for a message whose attachment was sent locally, since both download branches deliberately skip such messages. When `scaledLoadFailed` is set, the click calls `loadScaledImage(it)`; otherwise it enqueues the download as it does now.

I considered downloading a received image again when it fails to load, since its file may be damaged. That depends on how `AttachmentDownloader` treats a message already marked as downloaded, which would have to be checked first. It would also give the same button two meanings depending on who sent the message. Loading the file again is predictable for both kinds of message, although a file that is really damaged will fail again and bring the error view back.

I also decided against an automatic second attempt at the load. `retryRequested` allows one for downloads, where a passing network problem is a likely cause. A local decode that fails will probably fail again straight away, and starting a new Glide load from inside a `RequestListener` callback is something Glide does not allow. The button click runs outside that callback, so it is a safe place to start the load.

The flag must not outlive the situation it describes. If a download starts, the earlier load failure no longer matters, because a new file is on its way. The in-progress branch and the failed-download branch therefore both clear `scaledLoadFailed`, and so does a final `else` for a message with neither a file nor a matching download state. In the failed-download case this matters directly, because the retry button must enqueue a download there and not reload a file. `loadScaledImage` also clears the flag at the start, so each attempt is judged on its own result.

Take a message with `attachmentSentLocally` true whose file cannot be decoded. Under the present code, the first update sets `downloadInProgress` to `GONE` and starts the load. `onLoadFailed` returns `false`, and the user is left without an image or an explanation. Under the new code, the same update makes `downloadInProgress` `VISIBLE`, and the failure sets `scaledLoadFailed` to `true`, hides the progress bar and makes `errorView` `VISIBLE`. Another update leaves the error in place, and a tap on retry shows the progress bar and starts one new load.

Now take a received message with `downloaded` true, `attachmentInProgress` false, no error state and a good file. Today the progress bar disappears before the load starts, and `imageLoaded` becomes `true` when the bitmap arrives. With the change, the bar is visible during the load and `onResourceReady` hides it at the same moment as it sets `imageLoaded`. A load served straight from Glide's memory cache may call the listener during the call itself. This is why the progress view has to be shown before the request is built.

Updates that arrive while a load is still running request it again, as they do now. I leave that alone, because a separate "running" flag could get stuck if another request for the same view cancelled the load. The only visible effect is that the progress view is set to the state it already has.

Eight places now set the two views as a pair, so I give the three combinations small private functions: `showProgressView`, `showErrorView` and `hideStatusViews`. The update handler uses them too, which keeps it in step with the listener. The chat adapter opens this screen through `ImageViewerActivity.start(context, message)`, and nothing about that call changes. The comments that describe the state fields, the retry button and the hidden progress bar need to follow the new behaviour.

A test should pin down four things. A failing load for an available file ends with the error view visible and the progress bar gone, and a further update for that file does not start another load. A click on retry in that state starts a load and does not call `enqueueAttachment`. After `ATTACHMENT_ERROR_STATE_FAILED_DOWNLOAD`, the click still enqueues, even if a load had failed earlier. Finally, a successful load hides both views without needing another update.

@@ -3,8 +3,10 @@
  * `ChatRepository` on the io scheduler and handles each update on the main thread. Each update
  * sets the progress and error views and may make one automatic retry of a failed download. When
  * the file is available, the update loads it scaled to the view; until then it shows a preview.
- * Three fields carry state between updates: `imageLoaded`, set by the scaled load's listener,
- * stops further work; `cachedBitmap` lets the preview be reused; and `retryRequested` limits
+ * The scaled load keeps the progress view up while it runs and shows the error view if it fails.
+ * Four fields carry state between updates: `imageLoaded`, set by the scaled load's listener,
+ * stops further work; `scaledLoadFailed`, set by the same listener, makes the retry button load
+ * the file again; `cachedBitmap` lets the preview be reused; and `retryRequested` limits
  * automatic retries to one.
  */
 package com.teldetro.mobile.incidentchatmodule.view
@@ -53,6 +55,12 @@
      */
     private var imageLoaded = false
     /**
+     * True after `loadScaledImage` fails, until the next attempt starts or the file is no longer
+     * the current one. While it is set, updates for an available file keep the error view up
+     * instead of loading again, and the retry button loads the file instead of downloading it.
+     */
+    private var scaledLoadFailed = false
+    /**
      * Limits automatic re-downloads to one per activity instance; a second failed download shows
      * the error view instead.
      */
@@ -115,7 +123,27 @@
         }
     }
 
+    private fun showProgressView() {
+        downloadInProgress.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+    }
+
+    private fun showErrorView() {
+        downloadInProgress.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatusViews() {
+        downloadInProgress.visibility = View.GONE
+        errorView.visibility = View.GONE
+    }
+
     private fun loadScaledImage(chatMessage: ChatMessage) {
+        // Set before the request is built, because Glide may call the listener during `into` when
+        // the bitmap is in its memory cache.
+        scaledLoadFailed = false
+        showProgressView()
+
         val request =
             Glide
                 .with(this)
@@ -137,6 +165,10 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only the views and the flag change here: Glide does not allow a new load to
+                    // be started from a listener callback. The retry button does that.
+                    scaledLoadFailed = true
+                    showErrorView()
                     return false
                 }
 
@@ -148,6 +180,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     imageLoaded = resource != null
+                    scaledLoadFailed = !imageLoaded
+                    // The views are updated here because no further message update is guaranteed
+                    // once the load has finished.
+                    if (imageLoaded) {
+                        hideStatusViews()
+                    } else {
+                        showErrorView()
+                    }
                     return false
                 }
             })
@@ -181,26 +221,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The retry button is re-bound on every update, so a click enqueues the
-                        // most recently emitted message.
+                        // The retry button is re-bound on every update, so a click acts on the
+                        // most recently emitted message. It loads the file again if that is what
+                        // failed; otherwise it enqueues the download.
                         retryButton.setOnClickListener { _ ->
-                            AttachmentDownloader.enqueueAttachment(it)
+                            if (scaledLoadFailed) {
+                                loadScaledImage(it)
+                            } else {
+                                AttachmentDownloader.enqueueAttachment(it)
+                            }
                         }
                         // Branches are checked in order, and the first match wins: already loaded,
                         // then downloading without error, then failed download, then file
                         // available (downloaded or sent locally). Sent-locally messages skip the
                         // two download branches.
                         if (imageLoaded) {
-                            downloadInProgress.visibility = View.GONE
-                            errorView.visibility = View.GONE
+                            hideStatusViews()
                         } else if (!it.attachmentSentLocally && it.attachmentInProgress &&
                             it.attachmentErrorState == ChatMessage.ATTACHMENT_ERROR_STATE_NO_ERROR
                         ) {
-                            downloadInProgress.visibility = View.VISIBLE
-                            errorView.visibility = View.GONE
+                            // A new file is on its way, so an earlier failed load no longer counts.
+                            scaledLoadFailed = false
+                            showProgressView()
                         } else if (!it.attachmentSentLocally &&
                             it.attachmentErrorState == ChatMessage.ATTACHMENT_ERROR_STATE_FAILED_DOWNLOAD
                         ) {
+                            // The download is what failed now, so the retry button must enqueue it.
+                            scaledLoadFailed = false
                             // Example: the first update with `FAILED_DOWNLOAD` sets
                             // `retryRequested` and re-enqueues the download, leaving the views as
                             // they were. If a later update reports `FAILED_DOWNLOAD` again, the
@@ -209,15 +256,20 @@
                                 retryRequested = true
                                 AttachmentDownloader.enqueueAttachment(it)
                             } else {
-                                downloadInProgress.visibility = View.GONE
-                                errorView.visibility = View.VISIBLE
+                                showErrorView()
                             }
                         } else if ((it.attachmentSentLocally || it.downloaded) && !imageLoaded) {
-                            downloadInProgress.visibility = View.GONE
-                            // The progress bar is hidden before the scaled load starts. Because
-                            // this branch requires `!imageLoaded`, further updates keep requesting
-                            // the load until its listener sets the flag.
-                            loadScaledImage(it)
+                            // The scaled load shows the progress bar until its listener is called.
+                            // Further updates keep requesting the load until it succeeds or fails;
+                            // after a failure, only the retry button starts it again.
+                            if (scaledLoadFailed) {
+                                showErrorView()
+                            } else {
+                                loadScaledImage(it)
+                            }
+                        } else {
+                            // There is no file to load again, so retry means download.
+                            scaledLoadFailed = false
                         }
 
                         // This is separate from the branches above. Unless the file was sent
